The trophies list builds every row from scratch. Each time the list asks for a row, the adapter inflates the layout again, looks up all four views, applies the padding and creates a new click listener. It ignores the row the list offers for recycling. On a long trophy list, scrolling keeps producing throwaway views.

Rows should be reused when the list provides one, and only the trophy's data should be set again. A reused row must still show the right texts, colours and picture, and tapping it must open the trophy it currently displays.

Right now getView starts by inflating R.layout.trophies_list_item on every call. It then creates a TrophyHolder, fills it with findViewById results and sets the padding. It writes the texts, the colours, the content description and the picture, attaches a new anonymous OnClickListener, stores the holder as the row's tag and returns the row. The javadoc states openly that convertView is ignored. The holder is therefore created, filled and tagged, but nothing ever reads it back. The adapter has the usual holder structure without using it for anything.

The cost comes from the ListView contract. ListView hands back a row that has scrolled off screen as convertView, expecting the adapter to refill it. Because this adapter throws that row away, every newly visible position costs a layout inflation, four view lookups, a padding call and a listener allocation, and it leaves garbage behind. Fling through a list of a few dozen trophies and most of that work is wasted.

I want getView to do one of two things. If the list has no row to offer, it inflates one and sets up everything that does not depend on the trophy. If the list offers a row, it takes that row and its holder from the tag. In both cases it then binds the trophy at the given position. I am splitting the current body into two private methods. createRow inflates, looks up the views, applies the padding, installs the click listener and tags the row. bindRow holds everything that depends on a particular Trophy. getView becomes three statements. It picks convertView if it is non-null and calls createRow otherwise, then calls bindRow with the row's tag and getItem(position), then returns the row.

The click listener is the part I have to change, not just move. Today the anonymous class captures the final local trophy, which is correct only because every row is new and bound exactly once. If I set the listener up once in createRow and kept capturing a trophy, a recycled row would open the dialog of the first trophy it ever showed. So TrophyHolder gets a Trophy field, bindRow assigns it first, and the listener created in createRow reads holder.trophy when the tap happens. The holder local in createRow is final so the anonymous class can use it. I am not adding a null check on holder.trophy. getView always binds a row before returning it, so a row the user can tap always has a trophy assigned.

I considered a simpler alternative: keep the current body and set a new listener on every bind, still capturing the local. It would work, but it allocates a listener per bind, which is the kind of per-call waste I am removing. It also keeps the setup and binding mixed together. Reading the trophy from the holder is the standard way to pair recycling with a click handler, and the holder already exists for exactly this purpose.

Reuse is only safe if binding overwrites every property a trophy can affect. The current code already sets the text colour on both branches of isUnlocked(). The unlocked branch sets mainTextColor and the locked branch sets grayTrophyColor. A recycled row therefore never keeps the grey of a locked trophy it showed earlier. pictoName is a new local built from the prefix on every bind, with "_grey" added only in the locked branch, and setImageDrawable always runs. The title, description and content description are all set unconditionally. I keep all of that as it is in bindRow, in the same order.

The padding is different. It does not depend on the trophy. It comes from the four pixel values computed in the constructor, so it belongs in createRow and runs once per inflated row. Nothing in the binding code changes padding. Unless some other code changes a row's padding, which I doubt, a recycled row keeps the value it was given when it was created.

Here is one example. A recycled row last showed an unlocked trophy with prefix p, so its title and description are in mainTextColor and its picture is drawable/p_thm. The list now reuses it for a locked trophy with prefix q. Today that row would be discarded and a new one inflated. After the change, bindRow sets holder.trophy to the q trophy, writes q's name and description, switches both colours to grayTrophyColor, builds "drawable/q_thm_grey", resolves it through getIdentifier and sets that drawable. Tapping the row calls TrophiesDialogs.showTrophyDetails with the q trophy, not the p one.

The opposite case works the same way. A row that showed a locked trophy is reused for an unlocked one with prefix p. bindRow sets mainTextColor on both text views, and pictoName stays "drawable/p_thm" because the else branch does not run. No grey survives from the previous bind.

The deprecation suppression moves with the deprecated calls. getColor and getDrawable now live in bindRow, so bindRow carries @SuppressWarnings("deprecation") and the sentence explaining it. getView no longer calls either method and loses the annotation. I am rewriting getView's javadoc so it describes reuse instead of stating that convertView is ignored. The file header currently says the padding is applied to every row and that tapping opens "that trophy's" dialog. I am updating it to say that padding is applied when a row is inflated, that rows are reused, and that a tap opens the trophy the row currently shows.

Some behaviour does not change. If a trophy's prefix has no matching drawable, getIdentifier returns 0 and getDrawable throws, exactly as it does now. Recycling neither fixes nor worsens that, and I am leaving it as is. getCount, getItem and getItemId are untouched. The constructor signature is the same, so the fragment that builds the adapter with getActivity(), its inflater and the trophy list keeps compiling and behaving the same way. The cast of the tag to TrophyHolder is safe because the adapter has a single view type. Every row it hands out was made by createRow and tagged there, so any convertView the list returns carries a TrophyHolder.

A test should check three things. First, getView with a null convertView returns a newly inflated row whose tag is a TrophyHolder. Second, getView with that same row as convertView returns the same instance and does not inflate again. Third, after binding a locked trophy into a row that previously held an unlocked one, the title shows the new name in the grey colour and holder.trophy is the new trophy. It should also simulate a click on the list item view and check that the dialog helper receives the newly bound trophy, not the original one. A reverse case, locked to unlocked, would confirm that the main text colour comes back.

Finally, TrophyHolder stays a static nested class with package-private fields. The only new member is the trophy field, with a short comment explaining why the listener reads it at tap time, so nobody later swaps it back for a captured local.

@@ -1,7 +1,9 @@
 /*
  * Lists trophies, one row per trophy, with its name, description and thumbnail. A locked trophy
  * gets grey text and a grey image. Row padding is converted from dp once, in the constructor, and
- * applied to every row. Tapping a row opens that trophy's detail dialog through TrophiesDialogs.
+ * applied to each row when it is inflated. Rows the list hands back are reused and only rebound,
+ * so inflation and view lookups happen once per row, not once per item shown. Tapping a row opens
+ * the detail dialog of the trophy the row currently shows, through TrophiesDialogs.
  */
 package com.selderex.mobibac2.adapter;
 
@@ -62,32 +64,66 @@
 		TextView trophyTitle;
 		TextView trophyDescription;
 		ImageView trophyPicto;
+		/**
+		 * Trophy currently bound to the row. The row's click listener reads it at tap time, so a
+		 * recycled row opens the trophy it shows now, not the one it was created for.
+		 */
+		Trophy trophy;
 	}
 
 	/**
-	 * Resources.getColor and getDrawable without a theme are deprecated, hence the suppression.
-	 * Each call inflates a fresh row and ignores convertView.
+	 * Reuses convertView when the list offers one, so a row is inflated and its views looked up
+	 * only when no recycled row is available. Either way the row is then bound to the trophy at
+	 * this position.
 	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final View row = (convertView != null) ? convertView : createRow(parent);
+		bindRow((TrophyHolder) row.getTag(), getItem(position));
+		return row;
+	}
 
+	/**
+	 * Inflates a new row, looks up its views once, applies the row padding and installs the click
+	 * listener. The holder is kept as the row's tag so later calls can reuse the row.
+	 */
+	private View createRow(ViewGroup parent) {
 		final View row = inflater.inflate(R.layout.trophies_list_item, parent, false);
 
-		final Trophy trophy = getItem(position);
-
-		TrophyHolder holder = new TrophyHolder();
+		final TrophyHolder holder = new TrophyHolder();
 
 		holder.trophyListItem = (LinearLayout) row.findViewById(R.id.trophies_list_item);
 		holder.trophyListItem.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
 
 		holder.trophyTitle = (TextView) row.findViewById(R.id.trophy_title);
-		holder.trophyTitle.setText(trophy.getName());
 
 		holder.trophyDescription = (TextView) row.findViewById(R.id.trophy_description);
-		holder.trophyDescription.setText(trophy.getDescription());
 
 		holder.trophyPicto = (ImageView) row.findViewById(R.id.trophy_picto);
+
+		holder.trophyListItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The trophy is read from the holder at tap time, so a recycled row opens the
+				// trophy it shows now rather than the one it was first bound to.
+				TrophiesDialogs.showTrophyDetails(activity, holder.trophy);
+			}
+		});
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a new or recycled row with the trophy's texts, colours and picture. Every value a
+	 * trophy can change is set on both branches, so nothing from the row's previous trophy stays.
+	 * Resources.getColor and getDrawable without a theme are deprecated, hence the suppression.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindRow(TrophyHolder holder, Trophy trophy) {
+		holder.trophy = trophy;
+		holder.trophyTitle.setText(trophy.getName());
+		holder.trophyDescription.setText(trophy.getDescription());
 		holder.trophyPicto.setContentDescription(trophy.getName());
 		// The image is found by name at run time: the prefix plus _thm, with _grey added when
 		// locked. A prefix p gives drawable/p_thm or drawable/p_thm_grey.
@@ -104,20 +140,9 @@
 			pictoName += "_grey";
 		}
 
-		holder.trophyListItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The listener captures this row's trophy, so the dialog always shows the trophy
-				// that was tapped.
-				TrophiesDialogs.showTrophyDetails(activity, trophy);
-			}
-		});
-
 		// The drawable/ part of the name carries the resource type, so getIdentifier is called
 		// with a null type.
 		int pictoResource = activity.getResources().getIdentifier(pictoName, null, activity.getPackageName());
 		holder.trophyPicto.setImageDrawable(activity.getResources().getDrawable(pictoResource));
-		row.setTag(holder);
-		return row;
 	}
 }
